Mystwood trees from this feature often generate badly. One call can place up to four copies of the template. Nothing stops two of them landing a few blocks apart and growing into each other. Nothing checks the ground around the chosen column either, so a tree can sit on a ridge or the edge of a drop with part of its base hanging in the air. Only the single top block is checked today. Trees should be placed only on reasonably level ground and with a sensible gap between trees from the same call. This keeps the three Mystica biomes looking natural.

The generation body picks a random column from `i + random.nextInt(16) + 8` and `k + random.nextInt(16) + 8`. It reads the `OCEAN_FLOOR_WG` heightmap there and steps down one block so that `y` is the column's top block. If that block's type matches, it stamps the template at that spot. This is repeated `count` times, where `count` is `random.nextInt(4) + 1`, so between one and four attempts run inside a single call. Each attempt looks only at its own column, and only at one block in it.

That leaves two concrete weaknesses. The first is crowding. All attempts in one call draw their coordinates from the same 16 by 16 window. So two trees can come out only a block or two apart, and their templates overlap. For example, a first attempt lands at offset (10, 10) and a second at (14, 12). Both pass the block test, and both templates are stamped, one on top of the other.

The second is terrain. The accepted column can be the top of a small spike, or the lip of a cliff. Because the origin is placed at that single block, the rest of the footprint may sit far above or below the real ground. Take a centre top block at y = 70 whose neighbour two blocks away has its top at y = 74. Today the tree is accepted, and its base cuts into or floats beside the slope.

I want both conditions folded into the existing "does this column qualify" decision. They should sit next to the block-type test, and rejected columns should be handled exactly as they are now. The loop already uses `continue` to pass over a column whose block does not match. Reusing that means a rejected site costs one attempt and never aborts the call. The return value also stays as it is: `true` for any call in the right dimension, unless the template is missing.

For the spacing rule I keep a small list of the positions placed so far in this call. A new attempt is rejected if its horizontal distance squared to any of them is below a minimum spacing squared. I compare squared values so the check stays in integers. With a spacing of 8, the example above gives 4·4 + 2·2 = 20, which is less than 64, so the second tree is skipped. A site at (10, 10) and another at (20, 18) gives 100 + 64 = 164, so both are placed. The list only ever holds up to four entries, so a linear scan is fine. I put this check straight after `x` and `z` are known and before the heightmap lookup, since it needs no world access.

For the level-ground rule I sample the heightmap on a 3 by 3 grid around the site, stepping two blocks on each axis. That covers the corners, the edge midpoints and the centre. I subtract one from each reading, the same way `y` is derived, and reject the site if any sample differs from `y` by more than 2. In the cliff example the sample at y = 74 differs by 4, so the attempt is passed over. On gently rolling ground with differences of 1 or 2, the tree is still placed. The centre sample always equals `y`, so it never causes a rejection. That keeps the helper simple and costs only one extra heightmap read. This check sits after the block-type test, so columns with the wrong top block are still rejected first, without the extra reads.

I considered deriving the footprint from the template's own size and the chosen rotation, and checking the exact area it will cover. That would need the template to be fetched before the site is judged. It would also need the rotated bounding box, which can extend in negative directions from the origin depending on the rotation. That is a lot of machinery for a tree whose trunk sits near the origin anyway. A fixed radius of two blocks around the base catches the ridges and cliff edges that cause the visible problems. It is also easy to tune through one constant.

The three numbers go into named constants on the outer class: the slope tolerance, the sample radius and the minimum spacing. The two checks go into static helper methods next to them, rather than being written inline in an already deeply nested loop. The helpers call only `func_201676_a`, `func_177958_n` and `func_177952_p`, which the file already uses in the same way, plus `Math.abs`. The list needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Random`. After each successful `func_186260_a` placement, `spawnTo` is added to the list, so later attempts in the same call see it.

On edge cases: the extra samples reach at most two blocks beyond the chosen column. The column offsets are 8 through 23 from `i` and `k`, so the sampled columns fall between 6 and 25. That is probably still inside the region the generator hands to surface decorations, as the existing offsets already reach into the neighbouring chunk. This is worth confirming in a generated world near chunk borders. A site next to water still uses `OCEAN_FLOOR_WG` for its neighbours, as the centre column already does, so a lake bed two blocks away counts as low ground and may reject a shoreline site. For trees that seems the right outcome.

The random draws change slightly. A skipped attempt no longer consumes the rotation, mirror and placement draws, so later attempts in the same call see a different sequence. Existing worlds are untouched, but a given seed will decorate new chunks a little differently than before. The 1-in-100 roll, the attempt count, the block test, the template lookup, the rotation and mirror choices and the biome registration are all left as they are. The overall density of trees only goes down, by the rejected attempts.

The comments need matching updates. The header describes a column being used "only if its top block is of the required type". That would become false, so I extend it to mention level ground and spacing. The comment on the block-type check stays accurate, because that test still works the same way. The new checks get short comments of their own, in the same explanatory style.

A test should pin down the spacing helper with the worked values. An empty list accepts any site. An entry at (10, 10) rejects (14, 12) and accepts (20, 18). An entry at exactly 8 blocks away on one axis is accepted, because the comparison is strict. For the level check, a flat mock heightmap must accept. A sample of y plus 2 must still accept, and y plus 3 or minus 3 must reject. That confirms the bound is inclusive at the tolerance.

@@ -2,12 +2,15 @@
  * Registers a surface feature that places the "mystica:mystwood_tree5" template in the Mystica
  * dimension, restricted to three biomes. The generation body first bails out with false for other
  * dimension types. It then passes a 1-in-100 roll and tries up to four random columns near the
- * given position. A column is used only if its top block is of the required type, and the template
+ * given position. A column is used only if its top block is of the required type, the ground around
+ * it is roughly level, and no tree placed earlier in the same call stands too close; the template
  * is then stamped there with a random rotation and mirror. The biome loop at setup attaches the
  * one feature instance to each matching biome.
  */
 package net.mcreator.mystica.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.mystica.MysticaModElements;
@@ -42,6 +45,39 @@
 		super(instance, 187);
 	}
 
+	// A site is passed over when any sampled ground height differs from the site's own top block by
+	// more than this many blocks.
+	private static final int MAX_SLOPE = 2;
+	// Ground is sampled on a 3x3 grid this many blocks out from the site on each axis.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Two trees placed by the same call must stand at least this far apart horizontally.
+	private static final int MIN_SPACING = 8;
+
+	// Checks that the ground around the site at (x, y, z) is roughly level. Heights are read the same
+	// way as the site itself: the heightmap value lowered by one to reach the top block.
+	private static boolean isLevelSite(IWorld iworld, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int ground = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(ground - y) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks that the column (x, z) keeps at least MIN_SPACING blocks from every tree already placed
+	// in this call. Squared distances keep the comparison in integers.
+	private static boolean isClearOfPlaced(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// No configuration is used; all variation comes from the Random passed in.
@@ -64,10 +100,16 @@
 					// Between one and four placement attempts; nextInt(4) returning 0 means a
 					// single attempt.
 					int count = random.nextInt(4) + 1;
+					// Positions of the trees placed so far in this call, used to keep them apart.
+					List<BlockPos> placed = new ArrayList<>();
 					for (int a = 0; a < count; a++) {
 						// The offset is 8..23, so i=0 yields x in 8..23.
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
+						// A column too close to a tree from an earlier attempt is passed over, so
+						// templates from one call do not grow into each other.
+						if (!isClearOfPlaced(placed, x, z))
+							continue;
 						int y = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// The heightmap value is lowered by one so the checked block, and the
 						// template origin, is the column's top block itself.
@@ -79,6 +121,10 @@
 						if (_bs.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (!blockCriteria)
+							continue;
+						// Sites on ridges or at the edge of a drop are passed over as well, so the
+						// template's base does not hang in the air or cut into a slope.
+						if (!isLevelSite(iworld, x, y, z))
 							continue;
 						// The template is fetched by name on every attempt, and if it is absent
 						// the method returns false at once.
@@ -97,6 +143,8 @@
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 										.func_186222_a(false));
+						// Later attempts in this call keep their distance from this tree.
+						placed.add(spawnTo);
 					}
 				}
 				// The result is true for any call in the right dimension, whether or not a tree
